DirectionsWizard numbers travel modes in two conflicting ways. Requests treat 1 as public transit, 2 as walking and 3 as bicycling, but the public availableModes list calls walking 1, bicycling 2 and transit 3. When driving is disabled and nothing is saved, the default therefore yields the wrong kind of route: walking becomes transit. With no mode enabled at all, working out the default fails outright. The list should use the same numbers as requests, in its present order, and the default should be driving when nothing is enabled. Saved modes and the restricted default must keep their meaning.

The wizard holds the travel mode as a bare int, and two parts of the class disagree on what that int means. modeOf turns a PublicTransitRoute into 1, a WalkingRoute into 2, a BicyclingRoute into 3 and anything else into 0. buildRequest reads travelMode the same way round. initModes, however, puts 0 for driving, 1 for walking, 2 for bicycling and 3 for transit into availableModes.

The two numberings meet in getDefaultTravelMode. Outside restricted configurations it returns availableModes[0], and that value is the starting point of the mode that later reaches buildRequest. So a number written in one scheme is read in the other. The only value on which both agree is 0, which explains why the mistake stays hidden for as long as driving is enabled: driving comes first in the list and is 0 in both.

Take a configuration with driving disabled and the other three enabled, and no saved preference. At present availableModes is 1, 2, 3 and the default is 1, meant as walking. buildRequest sees 1 and constructs a PublicTransitRoute. With the numbers aligned, the list becomes 2, 3, 1, the default is 2, and buildRequest constructs a WalkingRoute, which is what the list means to offer first.

The transit-only case is just as wrong. Today the list holds the single value 3, the default is 3, and the result is a BicyclingRoute on a configuration where bicycling is switched off. Afterwards the list holds 1 and the default produces a PublicTransitRoute. A bicycling-only configuration goes astray in the same manner, since its 2 is read as walking.

I have to pick which numbering wins, and the request side is the clear choice. modeOf and buildRequest are inverses of each other, loadRoute passes 1 when it starts from a start candidate, and the restricted default is 1 as well. I also know that the directions layer hands a route's own mode to saveMode, so what sits in preferences probably follows the request numbering too. Changing that side would reinterpret every stored byte; changing the list leaves saved data alone.

Another option is to leave availableModes as it is and translate only inside getDefaultTravelMode. That would fix the default but leave a public array whose entries mean something different from every other mode in the class, ready to trip the next reader. I prefer one numbering everywhere, with the translation gone rather than tucked away.

The root cause is that the meaning of each digit lives only in comments and in the branch it happens to appear in. So I give the four modes names and use them in modeOf, buildRequest, loadRoute, the list and the default. In the first three places the values are the same as the literals there now, so those methods behave as they do today; what changes is that they can no longer drift from the list unnoticed. The constants stay private, because nothing outside needs a new name for this to work.

The order of the list matters separately from its numbers. Driving, walking, bicycling, transit is the current preference order, and it decides which mode is the default when driving is off. I keep it exactly, which means the list with everything enabled reads 0, 2, 3, 1 rather than ascending. That looks odd at first sight, so the comment on the order has to say that it is deliberate, or someone will be tempted to sort it.

initModes currently repeats the four flag checks, once to count and once to fill, and the fill pass is where the wrong digits sit. I would rather tie each flag to its mode in one place, in a small check that answers whether a given mode is enabled, and have both passes walk the same ordered array. Then a mode's number and its configuration flag are paired once, and the count and the fill cannot disagree. The array still fits exactly.

There is a second weakness in the same default. When no mode is enabled the list is empty, and on an unrestricted configuration availableModes[0] throws an ArrayIndexOutOfBoundsException. Since the question here is what default the wizard can honestly use, I settle it too: driving. buildRequest already falls back to DrivingRoute for any mode it does not recognise, so this follows a choice the class has made. The list itself stays empty, because claiming that driving is available would be untrue.

The restricted case must not move. It returns 1 today regardless of the list, and it returns the transit constant, which is 1, afterwards. I check it before looking at the length of the list, so a restricted configuration with nothing enabled still gets transit and not driving.

One thing I deliberately leave alone is a mode already in preferences. A device with driving disabled may have stored 1 because the wrong default was in force, but that byte is indistinguishable from a user who really chose transit. Guessing would damage correct data, so such a device keeps what it has until another mode is picked. I also don't reject a saved mode that is currently disabled, as that would be a different change in behaviour and could override a mode a request explicitly brings with it.

The visible effect for other code is in the contents of availableModes: walking, bicycling and transit now appear as 2, 3 and 1. Any reader that passes an entry on as a travel mode gets corrected by this. A reader that uses the old values as positions, for labels or icons say, would need adjusting, so uses of that array still have to be checked. The array's type, name and exact length are unchanged.

Tests should pin the list and the default for several flag combinations with an empty preference: everything enabled gives 0, 2, 3, 1 and default 0; driving off gives 2, 3, 1 and default 2; transit alone gives 1 and default 1; nothing enabled gives an empty list and default 0. A restricted configuration should yield 1 in each of them. The most valuable check is a round trip: for each mode in the list, the request built from it should have the class that mode stands for, and modeOf of that request should return the same number.

@@ -39,8 +39,8 @@
 public class DirectionsWizard extends BaseWizard
     implements WizardDataSource {
 
-  /** Currently used mode. */
-  protected int travelMode = 0;
+  /** Currently used mode, normally one of the TRAVEL_MODE constants. */
+  protected int travelMode = TRAVEL_MODE_DRIVING;
 
   /** Summary route of current state. */
   protected SimpleRouteData route;
@@ -63,7 +63,30 @@
   /** Previously viewed panel. */
   protected int previousState = INITIAL_STATE;
 
-  /** The set of available modes. */
+  /**
+   * Travel modes. The same numbers are used for requests, for the saved preference and for
+   * availableModes, so they must not be renumbered.
+   */
+  private static final int TRAVEL_MODE_DRIVING = 0;
+  private static final int TRAVEL_MODE_TRANSIT = 1;
+  private static final int TRAVEL_MODE_WALKING = 2;
+  private static final int TRAVEL_MODE_BICYCLING = 3;
+
+  /**
+   * All travel modes in order of preference. The first enabled one is the default, so the order is
+   * deliberate and does not follow the numbers.
+   */
+  private static final int[] TRAVEL_MODE_ORDER = {
+    TRAVEL_MODE_DRIVING,
+    TRAVEL_MODE_WALKING,
+    TRAVEL_MODE_BICYCLING,
+    TRAVEL_MODE_TRANSIT
+  };
+
+  /**
+   * The set of available modes, in order of preference. Holds the same numbers as travelMode;
+   * empty if no mode is enabled.
+   */
   public static int[] availableModes;
 
   /** Current view of the panel. */
@@ -138,21 +161,21 @@
   }
 
   /**
-   * Inverse of the mapping in buildRequest (1 PublicTransitRoute, 2 WalkingRoute, 3 BicyclingRoute, other 0),
-   * so a request rebuilt from its own mode gets the same class.
+   * Inverse of the mapping in buildRequest, so a request rebuilt from its own mode gets the same
+   * class. Any request that is not transit, walking or bicycling counts as driving.
    */
   protected int modeOf(DirectionsRoute request) {
     if (request instanceof PublicTransitRoute) {
-      return 1;
+      return TRAVEL_MODE_TRANSIT;
     }
     else if (request instanceof WalkingRoute) {
-      return 2;
+      return TRAVEL_MODE_WALKING;
     }
     else if (request instanceof BicyclingRoute) {
-      return 3;
+      return TRAVEL_MODE_BICYCLING;
     }
     else {
-      return 0;
+      return TRAVEL_MODE_DRIVING;
     }
   }
 
@@ -240,15 +263,15 @@
     SimpleRouteData route = new SimpleRouteData();
     route.setProto(data);
 
-    // A place (type 0) that is a start candidate becomes the start and is shown in mode 1 instead
-    // of restoring the stored route.
+    // A place (type 0) that is a start candidate becomes the start and is shown in transit mode
+    // instead of restoring the stored route.
     Feature place = mapController.getCurrentFeature();
     if (place != null &&
         place.getType() == 0) {
       Place currentPlace = (Place) place;
       if (currentPlace.isStartCandidate()) {
         route.setStart(Waypoint.fromPlace(currentPlace));
-        setRouteMode(route, 1);
+        setRouteMode(route, TRAVEL_MODE_TRANSIT);
         return;
       }
     }
@@ -508,12 +531,12 @@
 
     final DirectionsRoute result;
 
-    // Any mode other than 1, 2 or 3 falls back to DrivingRoute.
-    if (travelMode == 1) {
+    // Any mode other than transit, walking or bicycling falls back to DrivingRoute.
+    if (travelMode == TRAVEL_MODE_TRANSIT) {
       result = new PublicTransitRoute(route, uiManager.getIconCache());
-    } else if (travelMode == 2) {
+    } else if (travelMode == TRAVEL_MODE_WALKING) {
       result = new WalkingRoute(route);
-    } else if (travelMode == 3) {
+    } else if (travelMode == TRAVEL_MODE_BICYCLING) {
       result = new BicyclingRoute(route);
     } else {
       result = new DrivingRoute(route);
@@ -763,23 +786,44 @@
     return EventProtoUtil.createEvent(4, "q", event);
   }
 
+  /**
+   * Tells whether the configuration enables a travel mode.
+   *
+   * @param travelMode one of the TRAVEL_MODE constants
+   * @return true if the mode is enabled, false if it is disabled or unknown
+   */
+  private static boolean isModeEnabled(int travelMode) {
+    switch (travelMode) {
+    case TRAVEL_MODE_DRIVING:
+      return AppConfig.isDrivingEnabled();
+    case TRAVEL_MODE_TRANSIT:
+      return AppConfig.isTransitEnabled();
+    case TRAVEL_MODE_WALKING:
+      return AppConfig.isWalkingEnabled();
+    case TRAVEL_MODE_BICYCLING:
+      return AppConfig.isBicyclingEnabled();
+    default:
+      return false;
+    }
+  }
+
   /** Fills the list of enabled modes. */
   private static void initModes() {
-    // Two passes over the same flags: count, then fill, so the array fits exactly. Order is
-    // driving 0, walking 1, bicycling 2, transit 3. With nothing enabled the array is empty.
+    // Two passes over the same modes: count, then fill, so the array fits exactly. With nothing
+    // enabled the array is empty.
     int numModes = 0;
-    if (AppConfig.isDrivingEnabled()) ++numModes;
-    if (AppConfig.isWalkingEnabled()) ++numModes;
-    if (AppConfig.isBicyclingEnabled()) ++numModes;
-    if (AppConfig.isTransitEnabled()) ++numModes;
+    for (int i = 0; i < TRAVEL_MODE_ORDER.length; i++) {
+      if (isModeEnabled(TRAVEL_MODE_ORDER[i])) {
+        ++numModes;
+      }
+    }
     availableModes = new int[numModes];
 
     int currentModeIndex = 0;
-    if (AppConfig.isDrivingEnabled()) availableModes[currentModeIndex++] = 0;
-    if (AppConfig.isWalkingEnabled()) availableModes[currentModeIndex++] = 1;
-    if (AppConfig.isBicyclingEnabled()) availableModes[currentModeIndex++] = 2;
-    if (AppConfig.isTransitEnabled()) {
-      availableModes[currentModeIndex++] = 3;
+    for (int i = 0; i < TRAVEL_MODE_ORDER.length; i++) {
+      if (isModeEnabled(TRAVEL_MODE_ORDER[i])) {
+        availableModes[currentModeIndex++] = TRAVEL_MODE_ORDER[i];
+      }
     }
   }
 
@@ -852,7 +896,8 @@
 
   /** Get the default mode.
    *
-   * @return mode 1 on restricted configurations, else the first available mode
+   * @return transit on restricted configurations, else the first available mode, or driving if no
+   *         mode is enabled
    */
   private static int getDefaultTravelMode() {
     // Built on demand because loadSavedMode is static and can run before any wizard is
@@ -860,11 +905,16 @@
     if (availableModes == null) {
       initModes();
     }
-    // Restricted configurations always get 1; otherwise at least one mode must be enabled, or
-    // availableModes[0] throws.
-    return Config.isRestricted()?
-      1 :
-      availableModes[0];
+    // Restricted configurations always get transit, whatever is enabled.
+    if (Config.isRestricted()) {
+      return TRAVEL_MODE_TRANSIT;
+    }
+    // With nothing enabled there is no first mode; driving is also what buildRequest falls back
+    // to.
+    if (availableModes.length == 0) {
+      return TRAVEL_MODE_DRIVING;
+    }
+    return availableModes[0];
   }
 
   /** Sets up the recalled mode. */
